The exit screen always shows the "more apps" header, the twelve-icon grid and the "more" link, even when the device has no connection. Every icon there is a remote image and every entry points to a store page, so offline the user sees a block of empty tiles and links that cannot open. The section should appear only while a connection is available. It should hide or reappear by itself when connectivity changes while the screen is in front, and icons should load again once the connection returns. Tapping the "more" link while offline should give the usual internet warning.

Today onCreate sets the layout, calls bindview, finds rv_splash, rlmoreappshead and txtMore, refills MyAds.appDataArrayList with twelve entries and hands that list to a CallerAdapter in a four-column grid. The txtMore listener parses MyAds.google_play_account_link and starts an ACTION_VIEW intent. Its only fallback is a toast when no activity can handle the intent. Nothing in the file looks at connectivity for this part of the screen. rlmoreappshead is looked up but never used after that, and onResume and onPause are empty overrides that only call super.

Each entry is built from an icon address, a title and a store address, all remote. So without a network the grid probably shows tiles with no images, and tapping an entry or the "more" link leads to a page that cannot load. The privacy-policy link already handles this case: it checks MyAds.CheckNet(CallerLastScreen.this) and shows "Please Check Internet Connection" when the check fails. The more-apps section should follow the same idea, and it makes more sense to hide the section than to warn on every tap of a tile I do not control here.

The core is one private method that decides visibility. It calls MyAds.CheckNet(this), which is the same helper already used with the activity as context. It maps the result to View.VISIBLE or View.GONE and applies that to rlmoreappshead, rv_splash and txtMore. GONE rather than INVISIBLE lets the rest of the exit screen (ad container, yes/no buttons, policy link) close up instead of leaving a blank hole. Applying the visibility on every call is cheap and avoids guessing what the layout's initial state is.

Showing the grid again is not quite enough. If the adapter bound its rows while offline, the icon loads probably failed and will not retry by themselves. So the method remembers in a boolean whether the last check was offline. When a check finds the device online and that flag is set, it calls notifyDataSetChanged on appListAdapter. That rebinds every row, and the adapter probably requests each icon again in its bind step. The flag starts false, so the first online check on a normal open does not trigger a needless rebind. After each call it is set to the inverse of the result.

Next is when to run the check. onResume is the natural moment. It runs after onCreate on every open, so the grid and adapter exist by then. It also runs when the user comes back from a tile or the "more" link, or from the system settings after turning data on. A separate call in onCreate would be redundant, because the section is not drawn before onResume anyway.

Re-checking only on resume misses the case where the connection drops or returns while the user sits on this screen. Since the back key is ignored and the user must choose yes or no, they can stay here for a while. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls the same update method. A boolean tracks registration, so unregisterReceiver is never called on a receiver that is not registered and a second registration cannot happen.

I considered ConnectivityManager.registerDefaultNetworkCallback, which is the newer API. Its callbacks arrive off the main thread, so every view change would need runOnUiThread, and it needs a newer API level than the broadcast. The minimum level of this app still has to be checked. A dynamically registered receiver for CONNECTIVITY_ACTION still gets delivered on current releases, runs on the main thread, and needs only four small imports: BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. The action is deprecated, but it fits a screen that already uses plain intents and toasts.

Registering for that action may deliver the current state right away, and then the update runs twice in quick succession. That is harmless: the second call sets the same visibility, and the offline flag stops a second rebind. I still call the update directly in onResume, so correctness does not depend on that immediate delivery.

The "more" link needs one guard of its own. The broadcast can arrive a moment after the connection is lost, so the link can still be visible and tappable while offline. In the txtMore listener I check MyAds.CheckNet(CallerLastScreen.this) before building the intent. If it fails, the listener refreshes the section, which hides the link, shows the same "Please Check Internet Connection" short toast that the policy link uses, and returns. When online, the listener behaves exactly as before, including the ActivityNotFoundException catch with "Something went wrong!". The comment about that catch stays true.

Two examples. First, the device is offline when the screen opens. Today the header, the twelve-tile grid and the link are all shown, the tiles are probably blank, and tapping "more" starts a view intent for a page that cannot load. With the change, onResume calls the update, CheckNet returns false, all three views become GONE and the offline flag becomes true. When a connectivity broadcast arrives and CheckNet now returns true, the three views become VISIBLE, notifyDataSetChanged runs once and the flag goes back to false. Second, the device is online throughout. The update sets VISIBLE, which changes nothing on screen, no rebind happens, and taps behave exactly as now.

Some things stay the same. The static list is still cleared and refilled with the same twelve entries in the same order, and the adapter still holds that shared list. The grid is still four columns. The yes and no buttons, the RESULT_OK handed back to CallerStartScreen, the ignored back key, the ad load in bindview and the policy link are untouched. CallerStartScreen starts this screen with startActivityForResult and only cares about the result code, so it notices no difference. The file's opening comment describes the screen's behaviour, so I extend it with one sentence about the more-apps section following connectivity.

On edge cases: the receiver is an instance field, so each activity instance has its own. Two instances, as when a test builds a second screen, do not interfere. Rotation recreates the activity, and onPause unregisters the old receiver before the new instance registers its own, so nothing leaks. If CheckNet reports online while the network is actually unusable, the section shows as it does today. That matches the policy link, which relies on the same check.

A Robolectric test should pin the behaviour. Put the shadow network into a disconnected state and build the activity with setup(). Then assert that rv_splash, rlmoreappshead and txtMore are GONE, assuming CheckNet reads the platform connectivity state, which is probably so. Next switch the shadow to connected and send the CONNECTIVITY_ACTION broadcast. Assert the three views are VISIBLE and the adapter still reports twelve items. A further case clicks txtMore while disconnected and checks that no activity was started and the latest toast is "Please Check Internet Connection". The existing back-key and second-instance checks keep passing, since neither path changes.

@@ -4,12 +4,17 @@
  * bindview, then refills the static MyAds.appDataArrayList and hands it to a CallerAdapter.
  * Pressing yes sets RESULT_OK and finishes; CallerStartScreen, which opens this screen for a
  * result, then finishes as well. Pressing no just finishes, and the back key is ignored, so only
- * these two buttons close the screen.
+ * these two buttons close the screen. The more-apps header, grid and "more" link are shown only
+ * while a connection is available and follow connectivity changes while the screen is in front.
  */
 package obrofen.master.videocallerscreen.CallerMasterUI;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,18 @@
     private LinearLayout ll_ad_container;
     private TextView privacypolicy;
     private CallerAdapter appListAdapter;
+    // True when the last connectivity check hid the more-apps section, so the next online check
+    // knows the grid has to be rebound to load its icons again.
+    private boolean moreAppsOffline;
+    private boolean connectivityReceiverRegistered;
+    // Runs on the main thread for every connectivity change while the screen is resumed and keeps
+    // the more-apps section in step with the network state.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMoreAppsSection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,13 @@
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connectivity broadcast can lag behind a lost connection, so the link checks
+                // again before opening and hides the section if the device is offline.
+                if (!MyAds.CheckNet(CallerLastScreen.this)) {
+                    updateMoreAppsSection();
+                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The link comes from MyAds.google_play_account_link. If no app can view it, the
                 // catch below shows a toast instead of crashing.
                 Uri uri = Uri.parse(MyAds.google_play_account_link);
@@ -93,6 +117,24 @@
         appListAdapter = new CallerAdapter(this, appListArrayList);
         rv_splash.setAdapter(appListAdapter);
 
+    }
+
+    /**
+     * Shows the more-apps header, grid and "more" link only while MyAds.CheckNet reports a
+     * connection, since every icon and every link in that section needs the network. When the
+     * connection returns after an offline check, the adapter is told to rebind so icons that could
+     * not load are requested again.
+     */
+    private void updateMoreAppsSection() {
+        boolean online = MyAds.CheckNet(this);
+        int visibility = online ? View.VISIBLE : View.GONE;
+        rlmoreappshead.setVisibility(visibility);
+        rv_splash.setVisibility(visibility);
+        txtMore.setVisibility(visibility);
+        if (online && moreAppsOffline) {
+            appListAdapter.notifyDataSetChanged();
+        }
+        moreAppsOffline = !online;
     }
 
 
@@ -154,11 +196,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver may report the current state at once, but the section is refreshed directly
+        // as well so it is right before the screen is drawn.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateMoreAppsSection();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
 
